The buyable travel-card list can keep showing cards that no longer apply. When a refresh comes back with the service's "no data" answer (暂无数据), the toast appears but the cards from the previous load stay on screen and can still be tapped to start a purchase. Likewise, when the list is reloaded while no user is logged in, the previous session's cards remain. In both cases the list should be empty. Failure answers and network errors should still keep the last good list.

The fragment keeps one `mTravelCardBean` that it hands to the adapter. The field starts as an empty bean, and its comment says only a successful typed reply replaces it. In `sucessCallBack`, the three fixed strings the service can send each show a toast and leave the field alone. Any other reply is cast to `TravelCardBean` and stored. After that branch, `mAdapter.setUpData(mTravelCardBean)` runs every time, so a string reply shows whatever the field held before.

For "获取数据失败" (fetching failed) and "访问服务器失败" (server unreachable), keeping the last good list makes sense. The cards were valid a moment ago, and the failure says nothing about them. "暂无数据" is different. It is a definite answer from the service that nothing is on offer. Treating it like a failure means the adapter keeps the old cards. Tapping one then goes through the real-name check and starts `TravelBuyActivity` with an ID and binding flag from a list the service no longer returns. Take a user who sees a few cards and pulls to refresh after they are withdrawn. Today they get the "暂无数据" toast while the same cards stay on screen and stay tappable. With the fix they get the same toast and an empty list.

The second gap is the early return in `getTravelCardList`. When `AppContext.getInstance().getUserBean()` is null, no request is sent and only the spinner is reset. The list keeps whatever the last logged-in user loaded. `TravelCardsListActivity` calls `fragment0.getTravelCardList()` directly, probably on resume or after a login state change, so this path is a normal reload, not just a startup corner. Leaving cards up there is wrong in itself. It is also probably fragile: `onItemClick` calls `getUserBean().getReal()` without checking for null, so a tap on a stale card with no user would likely crash. An empty list removes anything to tap.

I want one small private helper that resets the field to a fresh `TravelCardBean` and pushes it to the adapter. The adapter only exists after `initData` has run. The activity creates the fragment with `new TravelCardOverdueFragment()` and calls `getTravelCardList` on it from outside, so the helper must tolerate a null `mAdapter`. In that case it only resets the field. The empty bean is then what the adapter picks up when `initData` builds it, as it does today with the initial value. Using a fresh `TravelCardBean` as the empty state matches what the fragment already passes to the adapter's constructor, so the adapter can already render it.

In the callback I do not call the helper. That branch is already followed by `mAdapter.setUpData(mTravelCardBean)`, and calling the helper would push the data twice. The "暂无数据" branch instead sets `mTravelCardBean = new TravelCardBean()` beside its toast, and the existing trailing call delivers it. The two failure branches stay as they are, and so does the cast in the last branch. Order is kept: spinner reset, then dialog dismissal, then toast, then adapter update.

One alternative is to clear the list on every string reply, treating all three the same. That would throw away a valid list on a network hiccup, and `failureCallBack` already keeps the list on transport errors. Consistency points the other way: only an answer that actually says "nothing is available" should empty the screen. Another alternative is to hide the `RecyclerView` or show a placeholder view. That would need layout and view changes this code has no hook for. An empty bean in the adapter already produces an empty list.

Three comments become false and need fixing. The field's Javadoc must say the bean is also reset on a "no data" reply or a missing user. The comment above the early return must say the list is emptied as well as the spinner reset. The comments in `sucessCallBack` that say every fixed string leaves `mTravelCardBean` unchanged, and that an error string always re-shows the last good data, must separate the failure strings from "暂无数据".

`failureCallBack` is unchanged. It still resets the spinner, dismisses the dialog with `true` and shows a non-null error text, and the list stays as it was. Starting the request, the credentials sent with "getMessInfo" and the single-space third argument are all unchanged too.

A test should pin down three things. First, a typed bean followed by a "暂无数据" reply leaves the adapter holding an empty bean. Second, a typed bean followed by "获取数据失败" or "访问服务器失败" leaves the adapter holding that same bean. Third, calling `getTravelCardList` with no user after a successful load empties the list without sending a request, and doing it before `initData` has run does not throw. Existing checks that read the fragment's `RecyclerView` through the list activity should still pass, because the happy path is untouched.

@@ -40,8 +40,9 @@
     private RecyclerView rl_list;
     private SwipeRefreshLayout srl_list;
     /**
-     * Starts as an empty bean so the adapter has data before the first reply arrives. It is
-     * replaced only by a successful typed reply.
+     * Holds the cards currently on screen. Starts as an empty bean so the adapter has data before
+     * the first reply arrives. A successful typed reply replaces it, and a "no data" reply or a
+     * reload without a user resets it to an empty bean so no stale cards stay tappable.
      */
     private TravelCardBean mTravelCardBean = new TravelCardBean();
 
@@ -107,11 +108,13 @@
 
     public void getTravelCardList() {
         UserBean userBean = AppContext.getInstance().getUserBean();
-        // Without a user no request is sent, and only the spinner is reset.
+        // Without a user no request is sent; the spinner is reset and the list is emptied.
         if (userBean == null) {
             if (srl_list != null) {
                 srl_list.setRefreshing(false);
             }
+            // The cards of an earlier session must not stay on screen or stay tappable.
+            clearTravelCardList();
             return;
         } else {
             String[] str = new String[3];
@@ -122,6 +125,18 @@
 
             WebserviceHelper.getInstance().getTravelCardBuyList
                     ("getMessInfo", str, new TravelCardListCall());
+        }
+    }
+
+    /**
+     * Replaces the shown cards with an empty bean. The adapter does not exist yet when a reload
+     * is asked for before initData has run, so only the field is reset then; initData hands it
+     * to the adapter later.
+     */
+    private void clearTravelCardList() {
+        mTravelCardBean = new TravelCardBean();
+        if (mAdapter != null) {
+            mAdapter.setUpData(mTravelCardBean);
         }
     }
 
@@ -141,19 +156,21 @@
                 srl_list.setRefreshing(false);
             }
             NetDialogUtils.dismissLoadDialog(false);
-            // The service returns these fixed strings instead of a bean. Each one only shows a
-            // toast and leaves mTravelCardBean as it was.
+            // The service returns these fixed strings instead of a bean. A failure string only
+            // shows a toast and keeps mTravelCardBean, so the last good list stays usable. "No
+            // data" means nothing is on offer, so the list is emptied as well.
             if (o.toString().equals("获取数据失败")) {
                 MToast.MToastShort(getActivity(), "获取数据失败");
             } else if (o.toString().equals("访问服务器失败")) {
                 MToast.MToastShort(getActivity(), "网络不稳定，请稍后 ！");
             } else if (o.toString().equals("暂无数据")) {
                 MToast.MToastShort(getActivity(), "暂无数据");
+                mTravelCardBean = new TravelCardBean();
             } else {
                 mTravelCardBean = (TravelCardBean) o;
             }
-            // Runs for every success reply, so an error string makes the adapter show the last
-            // good data again, or the empty starting bean.
+            // Runs for every success reply, so a failure string makes the adapter show the last
+            // good data again, or the empty starting bean, while "no data" shows an empty list.
             mAdapter.setUpData(mTravelCardBean);
         }
 
